Restarting a running service from the table's context menu misbehaves when things do not go to plan. If saving the service as disabled fails, the service keeps running, yet the table shows it as disabled. A background wait then runs for the full refresh timeout for a stop that never happens. A second Start or Restart can be fired on the same service while the first is still waiting, and it re-enables the service mid-stop. The final enabling save can also write back a stale copy of the service. Restart should fail cleanly, run once per service, and save current data.

The start/restart action reads the lowest selected service. If the service is RUNNING, it sets the configuration's enabled flag to false on that Service object and pushes it through the UPDATE_SERVICE action as a stop. It then starts a "service-starter" thread. That thread sleeps in one-second steps until the face's service is in a final state or ServiceHelper.STATUS_REFRESH_MAX_WAIT has passed. Only if the service ends up STOPPED does it hand the re-enabling Runnable back to the event thread. The Runnable sets enabled to true on the Service object captured at the start and saves that object.

The first weakness is the stop failure. The code only logs "Failed to stop service [id]", and the comment claims the start is still attempted. That claim does not hold. After a failed stop the service stays RUNNING, so the polling loop can only end by timing out, and the final check for STOPPED then fails, so nothing is started. Meanwhile the local Service object keeps enabled set to false. The Enabled column renders isEnabled, so the row shows the service as disabled while the failed save means the server never heard about it. Any later save of that same object would quietly disable the service for real.

For example, take a service "web" in state RUNNING with enabled true, and an update action that reports failure. Today the enabled flag becomes false, the info line is logged, and a thread polls for the whole wait while the state stays RUNNING. After that nothing happens, and "web" is left with enabled false locally. With the fix, the flag goes back to what it was before the attempt, which is true here. The failure is still logged, and the action returns without starting any thread. The service keeps running and the table tells the truth.

I restore the previous value rather than hard-coding true. A running service whose configuration is already disabled is probably rare, but it is possible. Putting back exactly what was there is the only choice that cannot invent a change. I keep the log line and the TODO as they are, and only change the comment next to them, because it currently promises a retry that never happens.

The second weakness is re-entry. Once the stop has been saved, the state probably moves through something like STOPPING before STOPPED. During that window the popup relabels the item "Start", because the state is no longer RUNNING. It also enables it, because exactly one row is selected. Clicking it takes the non-restart branch and runs the enabling save at once, in the middle of the stop. Later the first thread may see STOPPED and save enabled again, or it may never see STOPPED because the service was re-enabled under it. Either way the user's second click works against the first one.

To stop that, the table keeps a set of service ids whose restart is waiting for the stop. The id is added on the event thread just before the polling thread starts. The thread removes it again on the event thread, in the same invokeLater that decides whether to run the enabling save, so the set is only ever touched on the event thread. A plain HashSet is enough for that; a concurrent set would suggest an access pattern that does not exist. The popup's enabling rule becomes "exactly one row, and that row's service is not restarting". The action itself also refuses a service that is restarting, because the rule in the popup only covers the menu path.

I considered simply disabling the shared action object for the whole restart. But that action serves every row. A restart of one service would then grey out Start for all the others, and the popup sets the enabled state again every time it opens anyway. Tracking by service id keeps other rows usable and fits the existing per-popup setEnabled call.

The third weakness is the stale object. The polling loop deliberately calls svcf.getService() on every pass, because a refresh can replace the face's Service while we wait. The enabling Runnable ignores that and saves the Service it captured before the stop. That copy carries the old state and whatever configuration it had then, so saving it can overwrite newer data from the refresh. The Runnable now takes the face's current Service and falls back to the captured one only when the face has none. In the plain start branch the two are the same object, so nothing changes there.

The polling thread used to decide whether to post work at all. It now always posts one task, because the restarting mark must be cleared whether or not the service reached STOPPED. It computes the STOPPED check on its own thread, as before, and passes the result into the posted task. That task clears the id and runs the enabling save only when the check was true.

The existing rule that any other final state, or a timeout, leaves the service disabled stays as it is. In that case the disabling save did succeed, so disabled is what the server holds and the local flag agrees with it. Re-enabling a service that ended in an unexpected state is a separate decision, and this fix is not about it.

Some edge cases matter. If the face loses its service during the wait, the check for STOPPED is false, so no save happens and only the mark is cleared. A service with a null id never reaches the restart code, because the existing id check guards the whole body, so the set never holds null. Because the popup reads the first entry of getSelectedServices and getSelectedService also returns the lowest view row, both refer to the same service, and the helper tolerates a null face or a null service.

The class comment at the top summarises the restart flow, so it gets a sentence about the failed stop and the refused second start. The comment above the popup's enabling rule gets the extra condition, and the comment on the stop save now describes the abandon-and-restore behaviour. Nothing a caller of the public methods sees changes: getSelectedService, getSelectedServices, setSelectedService, getTableSorter and getServiceTableModel are untouched.

A test should cover three things. First, install an UPDATE_SERVICE action that marks the event as failed, select a RUNNING service and trigger start. Assert that the Service's enabled flag is still true afterwards and that the action saw only one event. Second, let the stop succeed but keep the state RUNNING, and check that the start item stays disabled for that row while other rows remain startable. Third, replace the face's Service with a new STOPPED object during the wait, and check that the enabling save receives the new object, not the original.

@@ -5,7 +5,9 @@
  * the renderers; setupContextMenu adds the copy and start/restart menu. Because sorting and search
  * filtering reorder rows, the selection helpers convert view rows to model rows before they look
  * up a ServiceFace. Starting a running service saves it disabled, polls on a background thread
- * until it stops, then saves it enabled on the event thread.
+ * until it stops, then saves it enabled on the event thread. If the stop cannot be saved, the
+ * service keeps its enabled flag and no restart follows, and while a restart waits for its stop no
+ * second start or restart of the same service is accepted.
  */
 package node.rund.view;
 
@@ -26,7 +28,9 @@
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,6 +80,11 @@
      * setSelectionAction can replace it.
      */
     private Action mSelectAction;
+    /**
+     * Ids of services whose restart is waiting for the stop to finish. Only read and changed on
+     * the event dispatch thread.
+     */
+    private final Set<String> mRestarting = new HashSet<String>();
 
     public ServiceTable(final ServiceTableModel pTableModel, final Map<ServicesAction, Action> pActionMap)
     {
@@ -163,11 +172,11 @@
                           popupMenu.show(e.getComponent(), e.getX(), e.getY());
                       }
                   }
-                  // Start/restart is enabled only for exactly one selected row; for example, with
-                  // three rows selected it is greyed out even though the menu still acts on the
-                  // first of them.
+                  // Start/restart is enabled only for exactly one selected row whose service has
+                  // no restart waiting for its stop; for example, with three rows selected it is
+                  // greyed out even though the menu still acts on the first of them.
                   ServiceFace[] svfs = getSelectedServices();
-                  startService.setEnabled(svfs.length == 1);
+                  startService.setEnabled(svfs.length == 1 && !isRestarting(svfs[0]));
                   if (svfs.length > 1) {
                     //TODO: message Start multiple instances not supported.
                   }
@@ -183,6 +192,14 @@
     void setSelectionAction(final Action pAction)
     {
         mSelectAction = pAction;
+    }
+
+    /**
+     * True while a restart of the face's service is waiting for the service to stop.
+     */
+    private boolean isRestarting(final ServiceFace pFace)
+    {
+        return pFace != null && pFace.getService() != null && mRestarting.contains(pFace.getService().getId());
     }
 
     @Override
@@ -467,29 +484,40 @@
           final ServiceFace svcf = getSelectedService();
           final Service svc = svcf != null && svcf.getService() != null ? svcf.getService() : null;
           if (svc != null && svc.getId() != null) {
+            // A second start or restart of the same service is ignored while an earlier restart
+            // is still waiting for the service to stop.
+            if (isRestarting(svcf)) {
+              return;
+            }
             ServicesAction servAction = ServicesAction.UPDATE_SERVICE;
             final Action save = mActionMap.get(servAction);
 
             // Whether to restart is decided from the state before anything is changed.
             final boolean restart = (svc.getState() == ServiceState.RUNNING);
             if (restart) {
-              // Stopping is a save with enabled set to false. If that save reports failure, it is
-              // only logged and the start is still attempted.
+              // Stopping is a save with enabled set to false. If that save reports failure, the
+              // service is still running, so the flag is put back as it was and the restart is
+              // abandoned instead of waiting for a stop that never comes.
+              final boolean wasEnabled = svc.getConfiguration().isEnabled();
               svc.getConfiguration().setEnabled(false);
               final ServiceEvents.ServiceEvent stop = new ServiceEvents.ServiceEvent(this, servAction, svcf, svc);
               save.actionPerformed(stop);
               if (!stop.isSuccess()) {
-                //failed to stop...we could still continue trying to start it.
+                svc.getConfiguration().setEnabled(wasEnabled);
                 //TODO: message
                 LOGGER.info("Failed to stop service [" + svc.getId() + "]");
+                return;
               }
             }
 
             // Re-enables the service and saves it again; the branches below either run this at
-            // once or run it after the service has stopped.
+            // once or run it after the service has stopped. It works on the face's current
+            // Service, because a refresh during the wait may have replaced the object read above
+            // and saving that one would write back stale data.
             final Runnable r = () -> {
-              svc.getConfiguration().setEnabled(true);
-              final ServiceEvents.ServiceEvent servev = new ServiceEvents.ServiceEvent(this, servAction, svcf, svc);
+              final Service current = svcf.getService() != null ? svcf.getService() : svc;
+              current.getConfiguration().setEnabled(true);
+              final ServiceEvents.ServiceEvent servev = new ServiceEvents.ServiceEvent(this, servAction, svcf, current);
               save.actionPerformed(servev);
             };
 
@@ -498,7 +526,9 @@
             }
             else {
               // The polling runs on its own thread, so the one-second sleeps do not freeze the
-              // user interface.
+              // user interface. The service is marked as restarting until the wait is over.
+              final String restartingId = svc.getId();
+              mRestarting.add(restartingId);
               Thread t = new Thread(new Runnable() {
                 @Override
                 public void run()
@@ -516,10 +546,16 @@
 
                   // The service is started only if it ends up STOPPED. Any other final state, or
                   // running out of time, leaves it disabled.
-                  if (svcf.getService() != null && svcf.getService().getState() == ServiceState.STOPPED) {
-                    // The save action is handed back to the event dispatch thread.
-                    SwingUtilities.invokeLater(r);
-                  }
+                  final boolean stopped = svcf.getService() != null &&
+                          svcf.getService().getState() == ServiceState.STOPPED;
+                  // The restarting mark is cleared and the save action run back on the event
+                  // dispatch thread.
+                  SwingUtilities.invokeLater(() -> {
+                    mRestarting.remove(restartingId);
+                    if (stopped) {
+                      r.run();
+                    }
+                  });
                 }
               }, "service-starter");
               t.start();
